Releasing cached sounds is fragile. If a cached handle throws while stopping or closing, the handle is neither closed nor forgotten, and removing one effect then serves that half-released sound again later. When stopping everything, one failure leaves the remaining sounds playing and the cache full. Asking for an unsupported sound type puts an empty entry in the cache, and that entry breaks stopping everything. Each cached handle should be stopped and closed independently and always dropped from the cache. Unsupported types should return nothing without leaving anything behind. Audio must not leak or linger across effects and teardown.

The sound cache in this class maps a path key, built from a row-12 StringRecord name, to a Sound handle. getActiveEffect fills it on a miss. removeActiveEffect releases one entry, and stopAllEffects releases all of them. dispose calls stopAllEffects before nulling the map. The cache logic is simple, but the release paths have three flaws that feed into each other.

The first flaw is in getActiveEffect. The switch only assigns a handle for type 0 or 1. For any other type, active stays null, and the code still calls activeSounds.put(key, active). The doc comment admits this: the null is stored and returned, so the next call misses again. The miss is harmless, but the stored null is not, because of what stopAllEffects does with it.

The second flaw is in stopAllEffects. It wraps the whole loop in a single try. For every key it fetches the handle and calls active.stop() and then active.close(), and it calls activeSounds.clear() only after the loop finishes. A null value left by getActiveEffect throws a NullPointerException at active.stop(). A real handle whose stop or close throws has the same effect. In either case control jumps to the catch. Every entry after the failing one in HashMap iteration order is never stopped or closed, and the map is never cleared. The comment above the method says the map is cleared only if everything succeeded, so this behaviour is intended, but it is the wrong intent. A later getActiveEffect for a key that stayed in the map gets the stale handle back. For the failing entry, that handle has already been partly torn down.

The third flaw is in removeActiveEffect. It calls stop, then close, then remove, in that order inside one try. If stop throws, close never runs and the entry stays cached. If close throws, the entry also stays. Either way, the next getActiveEffect for that index returns a handle that has been stopped or half closed instead of creating a fresh one.

Here is an example with two cached handles, A and B. Iteration happens to visit A first, and A.stop() throws. Under the present code, stopAllEffects prints the exception, A is never closed, B keeps playing, and both keys stay in the map. In the new version, A's stop failure is printed, A.close() is still attempted, B is stopped and closed, and the map ends up empty. A second example: getActiveEffect(3, 2) is called once, and later a stream is cached for index 5. Today the map holds key3 mapped to null. stopAllEffects then throws on that entry and, depending on iteration order, may leave the stream for index 5 running and the map full. In the new version, getActiveEffect(3, 2) still returns null but stores nothing, so stopAllEffects only ever sees real handles.

My approach is one private static helper that releases a single handle. It calls stop in its own try and close in its own try, printing each exception the way the rest of the class does. A failed stop therefore never prevents close. It returns early on null, because removeActiveEffect will pass it whatever activeSounds.remove(key) returns, and that is null for an index that was never played. Catching Exception around calls that may not declare checked exceptions is still legal Java, so this works whatever Sound's signatures are.

stopAllEffects then iterates activeSounds.values(), hands each value to the helper, and clears the map unconditionally. The outer try is no longer needed because the helper never throws from stop or close. The only thing left in the loop is the iteration itself. Nothing inside the loop modifies the map, and clear runs after the loop ends, so there is no concurrent-modification risk. Iterating values instead of keySet followed by get also removes the only use of java.util.Set, so that import goes.

In removeActiveEffect I reverse the order: remove the entry from the map first, then release the removed handle. Even if stop or close fails, the key is gone, and the next getActiveEffect creates a new handle. I keep the surrounding try/catch that prints exceptions. Today, calling removeActiveEffect after dispose throws a NullPointerException before that try is reached, because building the key reads entryTables, which dispose has also nulled, and that exception propagates to the caller. Putting the remove inside the same try leaves that outcome unchanged. Building the key from entryTables[12][index] stays outside the try, as it is now, so a bad index still throws to the caller as before.

In getActiveEffect, the only change is that the put happens only when a handle was actually created. The return value is unchanged: a valid type returns the new or cached handle, and an unsupported type returns null. Callers see the same results. The difference is that an unsupported type leaves no trace, and a later call with type 0 or 1 for the same index behaves like a first call, which it already did before.

I considered a smaller fix: only skipping null values inside the old stopAllEffects loop. That removes the null case but leaves the real problem. Any throwing handle still aborts the loop, still skips close, and still keeps the map full. I also considered moving the try inside the loop without a helper. That works for stopAllEffects, but removeActiveEffect needs the same stop-then-close-independently behaviour, and writing it twice invites the two paths to drift apart. One helper keeps both release paths identical.

The comments need updating alongside the code. The field comment on activeSounds should state that values are never null and that entries are dropped even when release fails. The getActiveEffect doc must stop claiming that null is stored. The removeActiveEffect doc should describe the new order: the entry is forgotten first, and close still runs after a failed stop. The comment inside stopAllEffects currently says the map is cleared only after a clean run, which becomes false and must be replaced. The dispose comment says stopAllEffects must run before activeSounds is nulled because it skips a null map. That stays true, since the null-map check in stopAllEffects is kept.

Some edge cases. An empty map iterates nothing and clears nothing. A handle whose close throws is still forgotten, so its resource may stay leaked, but nothing better is possible at this level, and at least the handle is never handed out again. Two keys cannot share one handle, because each miss creates its own, so releasing by value never double-closes anything. dispose keeps its order: stopAllEffects still runs on a live map before the field is nulled.

A test should use a fake Sound that throws from stop and then check that close was still called on it. It should check that a second, well-behaved handle was stopped and closed, and that the map is empty afterwards, so that getActiveEffect then creates a fresh handle. Another case should call getActiveEffect with type 2, then stopAllEffects, and check that no exception is printed and that other cached handles are released. A third case should make close throw in removeActiveEffect and then confirm that getActiveEffect for the same index returns a new instance.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class GameData extends AnimationManager
 {
@@ -38,8 +37,9 @@
     private GameDataEntry[][] entryTables;
 
     /**
-     * Filled on cache misses by getActiveEffect and emptied by removeActiveEffect and
-     * stopAllEffects.
+     * Filled on cache misses by getActiveEffect, which stores only handles it actually created, so
+     * no value is ever null. removeActiveEffect and stopAllEffects drop their entries even when
+     * stopping or closing a handle fails, so a released handle is never served again.
      */
     private HashMap<String, Sound> activeSounds;
 
@@ -517,8 +517,9 @@
 
     /**
      * Builds the same path key that removeActiveEffect builds from the row-12 StringRecord name,
-     * and creates a handle only on a cache miss. Any type other than 0 or 1 leaves null, which is
-     * stored and returned, so the next call misses again.
+     * and creates a handle only on a cache miss. Any type other than 0 or 1 creates nothing and
+     * returns null without touching the cache, so a later call with a valid type for the same
+     * index still creates and caches its handle.
      */
     public final Sound getActiveEffect(final int index, final int type)
     {
@@ -539,14 +540,20 @@
                 active = SoundInstance.createSound(path);
                 break;
             }
-            activeSounds.put(key, active);
+            // Only a handle that was really created is cached, so the release paths never meet a
+            // null value.
+            if (active != null) {
+                activeSounds.put(key, active);
+            }
         }
 
         return active;
     }
 
     /**
-     * Stops, closes and forgets the cached handle for this index; an index never played does
+     * Forgets the cached handle for this index first, then stops and closes it; a failing stop
+     * still lets close run, and the entry is gone either way, so the next getActiveEffect creates
+     * a fresh handle instead of returning a half released one. An index never played does
      * nothing, and exceptions from the sound are printed, not thrown.
      */
     public final void removeActiveEffect(final int index)
@@ -557,12 +564,10 @@
                 AssetLoader.appendTable(AssetLoader.appendTable(sb, (byte) 6), (byte) 10), str.getName()).toString();
 
         try {
-            final Sound active = activeSounds.get(key);
-            if (active != null) {
-                active.stop();
-                active.close();
-                activeSounds.remove(key);
-            }
+            // The entry is removed before the handle is released, so a sound whose stop or close
+            // throws is still forgotten and never handed out again.
+            final Sound active = activeSounds.remove(key);
+            releaseSound(active);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -570,20 +575,35 @@
 
     public final void stopAllEffects()
     {
-        // The map is cleared only after every cached sound has stopped and closed without
-        // throwing.
+        // Each cached sound is stopped and closed on its own, so one handle that throws neither
+        // leaves the remaining sounds playing nor keeps the map filled; the map is always cleared.
         if (activeSounds != null) {
-            try {
-                final Set<String> set = activeSounds.keySet();
-                for (final String key : set) {
-                    final Sound active = activeSounds.get(key);
-                    active.stop();
-                    active.close();
-                }
-                activeSounds.clear();
-            } catch (final Exception e) {
-                e.printStackTrace();
+            for (final Sound active : activeSounds.values()) {
+                releaseSound(active);
             }
+            activeSounds.clear();
+        }
+    }
+
+    /**
+     * Stops and then closes one cached handle, each step in its own try, so a sound that fails to
+     * stop is still closed; a null handle, as returned for a key never cached, does nothing.
+     * Exceptions are printed, not thrown, as elsewhere in this class.
+     */
+    private static void releaseSound(final Sound active)
+    {
+        if (active == null) {
+            return;
+        }
+        try {
+            active.stop();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            active.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
